When a viewer swipes horizontally over the topic detail video, the overlay works out a new playback position but shows nothing about it. The bottom progress bar keeps following the current position, so the viewer finds out where the swipe leads only after lifting the finger. While a swipe is in progress, the bottom bar should show the position being aimed at and stand out enough to read. When the swipe ends or is interrupted, it should go back to normal playback progress. Buffer display, the seek itself and the position reported to the rest of the player must stay as they are.

The swipe handler already does most of the work. It turns the horizontal offset into a target time, where a full width is worth 120000 ms, clamps it to the clip, stores it in mPosition and raises mNeedSeek. It also computes showTime, the target on a scale of 1000, and then never uses it. That leftover value is the missing feedback: the number exists, but no view receives it.

Meanwhile setProgress writes the player's current position to mBottomProgress every time it runs. So even if the swipe handler pushed its target onto the bar, the next progress update would overwrite it and the bar would flicker between two values. A preview therefore needs two parts: a write from the swipe, and a way for setProgress to leave the primary layer alone while the swipe owns it.

Take a bar with a max of 1000, a view 1080 wide, a 60000 ms clip and playback at 15000 ms. A swipe with deltaX of -270 gives a target of 270 / 1080 * 120000 + 15000, which is 45000. Today mPosition becomes 45000, showTime becomes 750 and is dropped, and setProgress keeps the bar at 250 for as long as the player reports 15000. With the preview the bar goes to 750 on that swipe step and stays there until the finger moves again or the swipe ends.

I don't want to reuse the showTime expression as it stands. It multiplies in int, so any target above 2147483 ms, a little under 36 minutes, overflows. A target of 2400000 in a 3600000 ms video wraps to -1894967296 and yields -526. That is harmless while the value is ignored, but wrong as soon as it drives a view. The formula in setProgress starts from 1.0 and works in double, and for the same input it gives 666 on a max of 1000. It also follows the bar's real max instead of a fixed 1000.

So I move that formula into one small helper, toBarProgress, and use it for both playback and preview. The arithmetic is the same as today, so normal progress keeps the values it has now, and the two uses cannot drift apart. If the preview and the playback mapping differed, the bar would jump on release even when the seek landed exactly on target.

Dropping showTime has one side effect that needs care. When the duration is exactly 0, today's guard lets it through because it only rejects negative values. The clamps bring the target to 0, mPosition is set to 0, and the integer division then throws, is caught and printed, and mNeedSeek is never raised. Without the division, a zero duration would quietly start asking for a seek. I widen the guard to reject zero as well, so a swipe with no usable duration still requests no seek. The differences are that mPosition is left untouched and no stack trace is printed.

For the marker I consider mNeedSeek, since the swipe already sets it. It belongs to the base class, though, and when it gets cleared is decided there, probably on finger up. Tying the bar to it would mean a frozen bar if it ever stayed set. A private mSeekPreviewing flag, which this class both raises and clears, keeps that risk local and leaves the seek contract alone.

The end of the swipe comes from the touch stream. Overriding dispatchTouchEvent sees the finger lift or the cancel no matter how the base class listens for gestures, and it passes every event to super first and returns super's answer, so taps and gestures keep their handling. Running super first also means the base class has dealt with the release, where it probably performs the seek, before the preview lets go of the bar.

Lift and cancel differ in one detail. On a lift I only release the bar and leave it at the target, because the player should be heading there and the next progress update takes over. Reading the position at that instant could still return the old one and cause a needless jump back. A player that is slow to report its new position may still show a short step back on the following update; that depends on the player and I leave it alone. On a cancel I call setProgress straight away, so the bar returns to whatever the player reports even if no further update is due, as may be the case while paused.

The bar is thin and sits at the bottom, so moving it alone is easy to miss while a finger is on the screen. I scale it to three times its height for the duration of the preview, with the pivot at its lower edge so it grows upwards, and animate it back to 1 afterwards. I prefer this to a time label: a label would need a new view in the layout, while the bar is already there and already carries this meaning.

A preview must not outlive the bar either. The bar is hidden in the idle, completed and error states, and a clip can finish while the finger is still down. setPlayState therefore ends the preview for those three states before its switch runs. showSeekPreview also does nothing unless the bar is visible, so later steps of the same swipe cannot start a new preview on a hidden bar and leave a stale value there for the next playback. The seek target is recorded regardless, because mPosition and mNeedSeek are set before the preview is attempted.

setProgress keeps its other duties during a preview. The condition covers only the primary layer; the buffer percentage below it is still read and applied, and the method still gets the position from the player. Anything that relies on its return value therefore sees real playback time and never the swipe target.

MedialVideoController extends this class and passes its clicks up to it, so it picks up the preview too. Nothing it calls changes signature, and the new helpers are private. I still have to check whether it replaces the swipe handling or the progress update itself; if it does, the preview would probably just not appear there.

Tests should pin the 45000 example: the bar reads 750 after the swipe step, still reads 750 after a setProgress call that returns 15000, and follows playback again once an up event has gone through. A cancel should bring it back to 250 at once. Beyond that I'd cover a zero duration requesting no seek, a target past 36 minutes giving a positive bar value, a completed state in mid-swipe leaving the preview off, and the secondary layer still moving while the preview is on.

@@ -5,8 +5,8 @@
  * mShowProgress is posted and setProgress maps the position onto the bottom bar. All taps go
  * through one onClick: the cover pauses or resumes, replay restarts, the voice button flips
  * isMute, and a tap on the overlay itself goes to the ProductMediaDetails listener. show, hide and
- * the brightness and volume slides are empty, so only horizontal swipes act, by recording a seek
- * target.
+ * the brightness and volume slides are empty, so only horizontal swipes act: they record a seek
+ * target and preview it on the bottom bar, which setProgress leaves to them until the touch ends.
  */
 package com.telrilor.library.video.control.impl;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,19 @@
     public  ProductMediaDetails productMediaDetails;
     private ImageView voiceEnable;
     private int streamVolume;
+    /**
+     * How much taller the thin bottom bar gets while a swipe previews its seek target on it.
+     */
+    private static final float SEEK_PREVIEW_SCALE = 3f;
+    /**
+     * Time in milliseconds the bar takes to grow or shrink.
+     */
+    private static final int SEEK_PREVIEW_ANIM_TIME = 150;
+    /**
+     * True from the first previewed swipe step until the finger lifts, the touch is cancelled or
+     * the bar is hidden; meanwhile setProgress leaves the bar's primary layer alone.
+     */
+    private boolean mSeekPreviewing;
 
     public DiscoverDetailVideoController(Context context) {
         this(context, null);
@@ -211,6 +225,12 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // These states hide the bottom bar, so a swipe still in progress stops previewing on it.
+        if (playState == SuVideoView.STATE_IDLE
+                || playState == SuVideoView.STATE_PLAYBACK_COMPLETED
+                || playState == SuVideoView.STATE_ERROR) {
+            endSeekPreview();
+        }
         switch (playState) {
             case SuVideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
@@ -298,10 +318,10 @@
 
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
-        if (duration > 0) {
+        // During a swipe the primary layer shows the seek target, so playback must not overwrite it.
+        if (duration > 0 && !mSeekPreviewing) {
             //计算进度
-            int pos = (int) (1.0 * position / duration * mBottomProgress.getMax());
-            mBottomProgress.setProgress(pos);
+            mBottomProgress.setProgress(toBarProgress(position, duration));
         }
         int percent = mMediaPlayer.getBufferedPercentage();
         // Buffer percent is scaled by 10, as for a bar of max 1000 (50% gives 500); at 95% or more
@@ -328,8 +348,8 @@
             float deltas = - deltaX;
             int width = getMeasuredWidth();
             int duration = (int) mMediaPlayer.getDuration();
-            // A negative duration means it is not known, so the swipe is ignored.
-            if (duration < 0) {
+            // Without a positive duration there is nothing to seek in, so the swipe is ignored.
+            if (duration <= 0) {
                 return;
             }
             int stepTime = (int) (deltas / width * 120000 + (int)mMediaPlayer.getCurrentPosition());
@@ -340,14 +360,69 @@
                 stepTime = 0;
             }
             mPosition = stepTime;
-            int showTime = stepTime * 1000 / duration;
-
             mNeedSeek = true;
-
+            showSeekPreview(stepTime, duration);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Watches for the end of a swipe, so the bottom bar goes back to showing playback progress.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The normal touch handling runs first, so the release is dealt with before the bar is
+        // given back.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mSeekPreviewing) {
+            if (action == MotionEvent.ACTION_UP) {
+                // The bar stays at the target until the next progress update.
+                endSeekPreview();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endSeekPreview();
+                // An interrupted swipe returns to the position the player reports.
+                setProgress();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the seek target on the bottom bar and enlarges the bar on the first step of a swipe.
+     * A hidden bar is left alone.
+     */
+    private void showSeekPreview(int target, int duration) {
+        if (mBottomProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!mSeekPreviewing) {
+            mSeekPreviewing = true;
+            // The pivot at the lower edge makes the bar grow upwards only.
+            mBottomProgress.setPivotY(mBottomProgress.getHeight());
+            mBottomProgress.animate().scaleY(SEEK_PREVIEW_SCALE).setDuration(SEEK_PREVIEW_ANIM_TIME);
+        }
+        mBottomProgress.setProgress(toBarProgress(target, duration));
+    }
+
+    /**
+     * Gives the bottom bar back to setProgress and shrinks it to its normal height.
+     */
+    private void endSeekPreview() {
+        if (!mSeekPreviewing) {
+            return;
+        }
+        mSeekPreviewing = false;
+        mBottomProgress.animate().scaleY(1f).setDuration(SEEK_PREVIEW_ANIM_TIME);
+    }
+
+    /**
+     * Maps a position in the video onto the bottom bar; duration must be positive.
+     */
+    private int toBarProgress(int position, int duration) {
+        return (int) (1.0 * position / duration * mBottomProgress.getMax());
     }
 
     public ImageView getThumb() {
